The mode dispatcher is harder to read than its job warrants. Branches 24, 19 and 20 are out of numeric order, modes 18 and 21 repeat the same call in two branches, the status label assignment is spelled out eight times, and the long busy-speaker sequence sits in the middle of the list and looks up the same red twice. Tidy it so that someone looking up a mode number finds it in order and sees at a glance what it does. Every mode must keep its current effect, texts, colours and order of updates, and unlisted modes must still show the mic error toast.

The run method is essentially a lookup from an integer to a small UI action, so its value to a reader is being able to find a number and see what it does. In its second half that breaks down. After 23 comes 24, then 19 and 20, then 25, and a comment at the top of the when has to explain that the odd order is harmless. A comment that apologises for the layout is a good sign that the layout itself should change.

There are three kinds of repetition behind this. Modes 18 and 21 are two branches with the same body, a call to updateHalfDuplexStatus. Modes 19, 20, 22, 23, 25 and 27 do nothing except assign a string to activity.txtStatus.text, and modes 26 and 28 do the same assignment next to a PTT change. Mode 24 is a nine-statement sequence that resolves holo_red_dark through ContextCompat twice, once for the user info text and once for the who-is-talking label.

I want the when to read as a table again. Modes 18 and 21 can share one branch, since Kotlin accepts several constants before the arrow. The status assignment can go into a small private showStatus function that takes the text, and the busy sequence into a private showSpeakerBusy function that carries its explanatory comment with it. With that block out of the way, 19 and 20 can move up beside 18, and the list runs upward, with 21 as the only number that sits next to an earlier partner.

Moving branches is safe because each condition is a distinct integer constant and the subject is a plain Int. No two branches can match the same value, so order has no influence on which one runs. The else branch stays last, and a value such as 29 or -1 still falls through to the "Error disabling mic" toast. The old comment made the point about matching by value to justify the disorder; once the disorder is gone, the comment only needs to say why 21 is grouped with 18.

Taking two inputs through it: with mode 21, the present code matches its own branch and calls updateHalfDuplexStatus once; afterwards it matches the shared 18, 21 branch and makes the same single call. With mode 20, the present code sets txtStatus.text to "❌ Reset failed" directly; afterwards the branch passes that same string to showStatus, which performs the same assignment. Neither path touches the status colour, before or after.

Mode 24 deserves more care because it has several steps. The order stays: user info text, its colour, the busy label, its colour, the avatar load, currentDisplayedAvatar, the PTT button disabled and set to 0.5f alpha, then the details fetch. The one difference is that the red is resolved once, at the start, and used for both labels. It is the same resource from the same activity within a single call, so both labels get the colour they get today. I am leaving the separate reads of currentSpeakerName alone. Holding it in a local would be tidy too, but if something changes that property partway through, the later steps would then see a different value than they do now, and a cleanup should not settle that question.

Modes 26 and 28 tempt me towards one shared helper, since both enable the PTT button and set a status text. They are not the same, though: 26 enables the button before writing the text and then turns the text green, while 28 writes the text first and leaves the colour alone. Merging them would mean either reordering one or adding a flag, so I only swap the text assignment for the helper and keep their sequences as they stand. For the same reason showStatus takes no colour argument, because only mode 26 would use it.

I also considered a map from mode to status string for the text-only modes. It would remove a few more calls, but the modes would then live in two places and a reader would have to check both, which works against the aim. Both helpers stay private to the class, and the constructor and the meaning of every mode number are untouched, so code that posts this Runnable with a given number needs no adjustment.

A test should pin the mapping, as the main risk here is a string landing on the wrong number while branches move. I would check the exact text for 19, 20, 22, 23, 25 and 27, that 18 and 21 each call updateHalfDuplexStatus once, and that 26 and 28 leave the button enabled with only 26 setting green. For 24, I would check that both labels are red, the button is disabled at half opacity and the details fetch is made with the current speaker. One unlisted value should confirm the toast.

@@ -24,8 +24,8 @@
 ) : Runnable {
 
     override fun run() {
-        // when matches by value, so the out-of-order 24, 19 and 20 branches behave the same as
-        // sorted ones. Modes 18 and 21 run the same method.
+        // Branches are in mode order, except that 21 shares the branch of 18 because both run the
+        // same method.
         when (mode) {
             0 -> activity.showOwnTalkingUi()
             1 -> activity.goToLogin()
@@ -51,39 +51,46 @@
                     activity.requestChannelStatus()
                 }
             }
-            18 -> activity.updateHalfDuplexStatus()
-            21 -> activity.updateHalfDuplexStatus()
-            22 -> activity.txtStatus.text = "\uD83D\uDD34"
-            23 -> activity.txtStatus.text = "✅ Terhubung"
-            // Shows the current speaker as busy. The name and label turn red, their avatar is
-            // loaded, PTT is disabled at half opacity, and their details are fetched.
-            // currentDisplayedAvatar is updated so it matches what imgAvatar shows.
-            24 -> {
-                activity.txtUserInfo.text = activity.currentSpeakerName
-                activity.txtUserInfo.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
-                activity.txtWhoIsTalking.text = "\uD83D\uDD34 BUSY"
-                activity.txtWhoIsTalking.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
-                activity.avatarManager.loadAvatar(activity.currentSpeakerName, activity.imgAvatar, R.drawable.default_avatar, false)
-                activity.currentDisplayedAvatar = activity.currentSpeakerName
-                activity.btnPtt.isEnabled = false
-                activity.btnPtt.alpha = 0.5f
-                activity.fetchUserDetailsForSpeaker(activity.currentSpeakerName)
-            }
-            19 -> activity.txtStatus.text = "✅ Connected (reset)"
-            20 -> activity.txtStatus.text = "❌ Reset failed"
-            25 -> activity.txtStatus.text = "⛔ Busy"
+            18, 21 -> activity.updateHalfDuplexStatus()
+            19 -> showStatus("✅ Connected (reset)")
+            20 -> showStatus("❌ Reset failed")
+            22 -> showStatus("\uD83D\uDD34")
+            23 -> showStatus("✅ Terhubung")
+            24 -> showSpeakerBusy()
+            25 -> showStatus("⛔ Busy")
             26 -> {
                 activity.btnPtt.isEnabled = true
-                activity.txtStatus.text = "\uD83D\uDD34 ON AIR"
+                showStatus("\uD83D\uDD34 ON AIR")
                 activity.txtStatus.setTextColor(Color.GREEN)
             }
-            27 -> activity.txtStatus.text = "\uD83D\uDD34 Turning off..."
+            27 -> showStatus("\uD83D\uDD34 Turning off...")
             // Restores the connected text and re-enables PTT without changing the status color.
             28 -> {
-                activity.txtStatus.text = "✅ Connected"
+                showStatus("✅ Connected")
                 activity.btnPtt.isEnabled = true
             }
             else -> Toast.makeText(activity, "Error disabling mic", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Replaces the status text only. The status color stays as it is.
+    private fun showStatus(text: String) {
+        activity.txtStatus.text = text
+    }
+
+    // Shows the current speaker as busy. The name and label turn red, their avatar is
+    // loaded, PTT is disabled at half opacity, and their details are fetched.
+    // currentDisplayedAvatar is updated so it matches what imgAvatar shows.
+    private fun showSpeakerBusy() {
+        val red = ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+        activity.txtUserInfo.text = activity.currentSpeakerName
+        activity.txtUserInfo.setTextColor(red)
+        activity.txtWhoIsTalking.text = "\uD83D\uDD34 BUSY"
+        activity.txtWhoIsTalking.setTextColor(red)
+        activity.avatarManager.loadAvatar(activity.currentSpeakerName, activity.imgAvatar, R.drawable.default_avatar, false)
+        activity.currentDisplayedAvatar = activity.currentSpeakerName
+        activity.btnPtt.isEnabled = false
+        activity.btnPtt.alpha = 0.5f
+        activity.fetchUserDetailsForSpeaker(activity.currentSpeakerName)
+    }
 }
